Pressing Back on the home screen only ever heads for the exit. With the left menu open, the first press shows the exit toast and a quick second one closes the app. The same happens on the guarantee, activity and mine tabs, however the user got there. Back should undo the last step instead: close an open menu, then return through the tabs visited since the main tab, also after the screen has been recreated. Only on the main tab with the menu closed should the press-twice-to-exit rule apply, and presses that undid a step must not count towards it.

The Back branch of onKeyDown looks at one thing, the time since the last press that showed the exit toast. If more than 1000 ms have passed it shows the toast and stores the time, otherwise it finishes the activity. Nothing in that branch asks what is on screen, so a user who has opened the left menu or moved to another tab is treated exactly like one sitting on the main tab. Most people expect Back to undo the last thing they did, and here it starts closing the app.

Take a user who goes from the main tab to activity and then to mine, and presses Back at 5,000 ms with lastBackPressTime at 0. Today 5,000 minus 0 exceeds 1000, so the toast appears and mine stays put. Another press at 5,600 gives a gap of 600 and the activity finishes. The activity tab and the main tab are never offered on the way out. With the menu open the sequence is the same, and the menu simply sits there behind the toast.

The order I want is menu, then tabs, then exit. The menu comes first because it lies over the tabs, so it is the most recent thing the user opened. The sliding menu library already answers whether its menu is showing and can bring the content back, so that step needs no bookkeeping of my own.

The tabs do need some memory. currentFragment and currentTag describe only the present, so they cannot say where the user came from. I want a small list of tab numbers, oldest first, whose last entry is the tab on screen. The numbers are the 1 to 4 that selectTab already takes, which means going back is just a call to selectTab with the entry that becomes last. I give those numbers names, since they would otherwise turn up bare in several methods.

One alternative is the fragment manager's own back stack. It does not suit this screen: showFragment hides one fragment and shows another by hand, and it keeps currentFragment itself. Popping a transaction would reverse the hide and show, but it would leave both currentFragment and the checked radio button pointing at the tab just left. Going through selectTab keeps the button, the fragment and the fields moving together, because checking a button fires the group's listener just like a tap.

The other alternative is the simplest rule, where Back on any other tab jumps straight to main. That is less code, but it throws away the path. MainFragment sends people to the guarantee tab with selectTab(2), and from there they may well move on to mine; returning to the guarantee tab first is what they would expect.

The place to record a visit is showFragment, not selectTab. A tap on a radio button never passes through selectTab, whereas the checked-change listener calls showFragment with the current tag for taps and programmatic changes alike. If the listener ever reacts to a tab without showing it, for instance by asking for a login, nothing is recorded, which is right because the screen has not changed. At that moment the radio group already reports the new button's id, since it stores the id before notifying, so I can map that id to a number instead of relying on the tag text.

Two rules keep the list tidy. Showing the main tab empties it and leaves just 1, because main is the root of the screen. Any other tab is taken out of its old position and put at the end, so the list can never hold more than four entries and nobody has to press through the same tab repeatedly. The first rule also suits LoginActivity, which starts this screen with tab number 1: after a login the user is on main, and Back there behaves as it does now.

Running the earlier example under the new rules, the list reads 1, 3, 4 when mine is showing. The press at 5,000 drops 4 and selects 3, so the activity tab appears. The listener then reports 3 again, which is removed and added back, leaving 1, 3. The press at 5,600 drops 3 and selects main, leaving 1. A third press at 6,200 finds a single entry and reaches the old time check, and since lastBackPressTime is 0 it shows the toast. Only another press by 7,200 finishes.

That relies on clearing the stored time whenever a press undoes something. Otherwise this could happen: toast on main at 5,000, a quick tap on mine, Back at 5,500 to return to main, Back at 5,900. The last press would be measured against 5,000, a gap of 900, and would close the app although it is the first press on main since the return. Setting lastBackPressTime to 0 in both new branches makes the exit need two presses in succession, and the existing test of more than 1000 can stay exactly as it is.

Recreation needs care too. The framework restores the checked state of the radio buttons, which fires the listener and brings the right tab back, but the path in my list would shrink to main plus that tab at best. So I save the list with the instance state and put it back after the superclass has done its restoring. I adopt the saved list only when it ends with the tab that is now recorded as shown. If the two disagree, a shorter but truthful list is better than one whose last entry is not on screen. I store a copy, so the saved state does not share a list with a live activity.

For the rest of the program little moves. selectTab keeps its signature and still ignores numbers outside 1 to 4, and showFragment still takes the same argument. What people will notice is that leaving the app from a side tab takes more presses than before, which is the point. A key held down repeats, so a long hold on Back walks through the steps and can still end in the exit, much as holding it on any tab can today.

One list detail is worth watching while writing this: removing from an ArrayList of Integer with an int argument removes by position. In the Back branch that is what I want, since I drop the last index, while in the recording step I have to box the number so that the tab itself is removed and not whatever sits at that index.

Tests should pin the sequence first: select tabs 3 and 4, press Back twice, and check that activity and then main are the checked buttons and that the activity is not finishing. Then a press on main must leave it open and an immediate second one must finish it. Further cases are selecting 2, 3 and 2 again, where Back should lead to 3 and then main; an open menu, where Back closes it and leaves the tab alone; and a recreation on mine after activity, where Back still leads to activity.

@@ -4,8 +4,9 @@
  * stored, asking for phone-state permission when needed, and then fetches the system config with
  * this activity as the SessionCallback. onSysConfigLoaded refreshes rates, checks for a forced
  * update and may show a one-time registration popup. onStart opens gesture-password verification
- * or setup, using the "app_actime" time that onPause writes. Back must be pressed twice within a
- * second to finish.
+ * or setup, using the "app_actime" time that onPause writes. Back closes an open left menu first,
+ * then steps back through the tabs shown since the main tab; on the main tab it must be pressed
+ * twice within a second to finish.
  */
 package com.britelio.jrjia.activity;
 
@@ -58,6 +59,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+
 @SuppressLint({"Override", "NewApi"})
 public class HomeActivity extends FragmentActivity implements SessionCallback, ConfirmListener {
 
@@ -73,8 +76,18 @@
     BaseFragment selectedFragment = null;
     BaseFragment currentFragment = null;
     String currentTag = null;
-    // Time of the last back press that showed the exit toast. It is 0 until then, so the first
-    // press always gets the toast, because any current time minus 0 exceeds 1000.
+    // The tab numbers that selectTab accepts; tabHistory holds the same numbers.
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_GUARANTEE = 2;
+    private static final int TAB_ACTIVITY = 3;
+    private static final int TAB_MINE = 4;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // Tabs shown since the main tab, oldest first and each at most once. The last entry is the tab
+    // on screen.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    // Time of the last back press that showed the exit toast. It is 0 until then, and again after a
+    // back press that closed the menu or changed the tab, so the next press on the main tab always
+    // gets the toast, because any current time minus 0 exceeds 1000.
     private long lastBackPressTime;
     UMSocialService shareService;
     // Built with 4 * 60 * 60 * 1000 = 14,400,000 ms (four hours) and 1000 ms as its two timing
@@ -225,7 +238,35 @@
         // Recorded before the commit, which runs asynchronously, so the next call hides this
         // fragment even if the commit has not run yet.
         currentFragment = selectedFragment;
+        recordShownTab();
         ft.commit();
+    }
+
+    // Keeps tabHistory in step with the screen. The main tab starts the list afresh; any other tab
+    // moves to the end, so showing it again never leaves two entries.
+    private void recordShownTab() {
+        int tabId = getCheckedTabId();
+        if (tabId == TAB_MAIN) {
+            tabHistory.clear();
+        } else {
+            // Boxed so that the tab number is removed, not the entry at that index.
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.add(tabId);
+    }
+
+    // The group stores its checked id before it calls the listener, so this is already the new tab
+    // when showFragment runs.
+    private int getCheckedTabId() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_guarantee) {
+            return TAB_GUARANTEE;
+        } else if (checkedId == R.id.rb_activity) {
+            return TAB_ACTIVITY;
+        } else if (checkedId == R.id.rb_mine) {
+            return TAB_MINE;
+        }
+        return TAB_MAIN;
     }
 
     // Looks up each of the four tags "main", "guarantee", "activity" and "mine". size counts the
@@ -271,13 +312,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Trace: a first press at 5,000 ms with lastBackPressTime 0 gives 5,000 > 1000, so the
+        // An open menu is closed first, then the tabs in tabHistory are retraced. Both reset
+        // lastBackPressTime, so only two presses in succession on the main tab leave the app.
+        // Trace there: a first press at 5,000 ms with lastBackPressTime 0 gives 5,000 > 1000, so the
         // toast shows and the time is stored. A second press at 5,600 gives 600 and finishes the
         // activity. A gap of exactly 1000 also finishes. Back is always consumed; other keys get
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressTime > 1000) {
+            if (slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent();
+                lastBackPressTime = 0;
+            } else if (tabHistory.size() > 1) {
+                // Dropping the tab on screen leaves the one shown before it at the end.
+                tabHistory.remove(tabHistory.size() - 1);
+                selectTab(tabHistory.get(tabHistory.size() - 1));
+                lastBackPressTime = 0;
+            } else if (currentTime - lastBackPressTime > 1000) {
                 ToastUtil.show(this, getString(R.string.exit_tips));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -305,18 +356,37 @@
     // Checking a button fires the group's listener just like a tap.
     public void selectTab(int tabId) {
         switch (tabId) {
-            case 1:
+            case TAB_MAIN:
                 mainTab.setChecked(true);
                 break;
-            case 2:
+            case TAB_GUARANTEE:
                 guaranteeTab.setChecked(true);
                 break;
-            case 3:
+            case TAB_ACTIVITY:
                 activityTab.setChecked(true);
                 break;
-            case 4:
+            case TAB_MINE:
                 mineTab.setChecked(true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks the saved radio button again, which shows and records its tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // The saved path is taken over only if it ends at the tab now on screen.
+        if (savedTabs != null && !savedTabs.isEmpty() && !tabHistory.isEmpty()
+                && savedTabs.get(savedTabs.size() - 1).equals(tabHistory.get(tabHistory.size() - 1))) {
+            tabHistory.clear();
+            tabHistory.addAll(savedTabs);
         }
     }
 
